On the start screen, the back, start, tutorial and dialog labels turn blue while a finger is down on them, but the player portrait and the difficulty picture show nothing. Both can be tapped, and the portrait also reacts to a long hold, so a player cannot tell whether the press has registered until release. Both should show the same blue cue, and drop it when the finger slides off. The controls are also known only by bare numbers repeated across drawing and tap handling; those should become readable. What each tap does must stay as it is.

The start screen has two ways of drawing a control. Text goes through drawButton, which compares mButtonDownIndex with the index it is given, checks mButtonOver, and swaps the colour for 0xFF004ECF when both hold. Pictures are painted directly in drawContent, and that path never looks at either field. So the portrait always gets its 0xFF49CF00 border, and the difficulty bitmap is drawn at the top left of its rect with nothing around it, whatever the finger is doing.

That gap matters most on the portrait. onButtonHit gives it two meanings: a normal tap calls cycleCharacter, and a long press calls setPirate on the save. A player who wants the second has to hold for a while, and during that time the portrait looks exactly as it does at rest. The difficulty picture has only one action, but it suffers in the same way, because the sole response comes after release, when the next difficulty appears.

The cue should be the one the labels already use, for the same reason and under the same condition. I therefore want a single place that answers whether an input is held, and to have drawButton, the portrait and the difficulty all ask it. I name it isHeld, because the platform's View class already has an isPressed method about the whole view, and an overload of that name with another meaning would invite mistakes. The blue itself becomes COLOR_PRESSED, since it is now needed in more than one method.

For the portrait the solution is almost there. The present code fills the whole rect with green and draws the bitmap inset by one pixel, so the fill shows as a frame. Choosing the fill colour by isHeld turns that frame blue while the finger is down. If the portrait bitmaps have transparent areas, the blue also shows through them, just as the green does now, which only makes the cue stronger.

The difficulty picture needs something different. It is drawn at its natural size with no frame and no inset, so a fill behind it would probably be hidden completely by the bitmap. Shrinking the picture into an inset like the portrait's would change how it looks at rest, which nobody needs. Drawing an outline on top, only while held, leaves the resting appearance alone and is visible whether or not the bitmap is opaque.

I draw that outline as four thin filled bars and not as one stroked rectangle. A stroke would mean switching the style on PaintShop.STANDARD_PAINT, which is shared, and then switching it back; any slip there would leak into other drawing. Setting only the colour on that paint is what the portrait code already does. After a held difficulty the paint is left blue where it was left green before, so other users of STANDARD_PAINT should set their own colour; they probably do, but that is worth a quick check.

Take a press on the difficulty picture. The comment in onMeasured says the subclass inputs become mInputs 6 to 12, so subclass index 4 is absolute index 10. With mButtonDownIndex at 10 and mButtonOver true, the present lines draw the bitmap and move on to the checkboxes. With the new lines isHeld(10) is true and drawOutline paints the bars. For a rect with left 10, top 20, right 50 and bottom 60, the top bar covers y from 20 to 21, the bottom bar 59 to 60, the left bar x from 10 to 11 and the right bar 49 to 50, all inside the rect.

Now take a press on the portrait, absolute index 9, with the finger then sliding off so that mButtonOver becomes false. Today the frame is 0xFF49CF00 throughout. With the change it is 0xFF004ECF while the finger is over the rect and returns to 0xFF49CF00 on the next redraw after the finger leaves. That matches how the labels behave, because the condition is literally the same one.

The redraw itself is something I rely on and do not add. The label colours already depend on mButtonDownIndex and mButtonOver, so the base class must probably invalidate when a press begins, ends or crosses the edge of a rect. I should confirm that it does so for every input and not only for some. If it does, the pictures get their cue with no further work in the touch handling.

While touching these places I also want to get rid of the bare numbers. At present 3 means the portrait in drawContent and again in onButtonHit, and the only key to the numbers is a prose list above the rect array. Adding more conditions on 3 and 4 would make that worse. Named INPUT_ constants, relative like the index that onButtonHit compares, read the same in both methods. I keep them relative and still add BASE_INPUTS when drawing, since the comment above the button calls explains exactly that convention.

The rect array stays positional, so its order has to match the constants; the comment there now says so in place of spelling out the list. INPUT_OPTIONS deserves a word. It has a rect, it is drawn as white text without going through drawButton, and the tap chain goes from start to character without a branch for it. It is a heading, so it must not get the blue cue, which would promise an action that does not exist.

The two checkboxes already turn their labels blue, so they need no new behaviour. Their drawing is the same three steps twice, differing only in label, test and index, so I fold it into drawCheckbox and pass a boolean. The tests flip from equality to inequality: a tutorial mark of 127 gives checked false and therefore BITMAP_CHECK_OFF, as today, and any other value gives BITMAP_CHECK_ON. The same holds for 32767 and the dialog mark. The box position and the leading space before the label are kept.

In onButtonHit only the comparisons change their spelling. The constants carry the same values the chain tests now, so each index reaches the same activity call, the long press on the portrait still goes to setPirate, and the visible postInvalidate calls stay where they are. ActivityStart finds this view by id and hands itself over through setActivity; neither the class name nor that method is affected, and all the helpers are private.

A test should draw the view to a bitmap at rest and with each picture held. At rest, the portrait frame is green and the difficulty picture has no outline. With the down index at 9 and the pointer over it, a corner pixel of the portrait rect is 0xFF004ECF and the difficulty is unchanged; with 10 the roles swap. With mButtonOver false neither is blue. Another case should hold the options heading and see it stay white, and one should check both boxes at 127 and 32767 and at some other value, so that the inverted tests are pinned down.

@@ -2,8 +2,9 @@
  * Draws the game start menu over the shared ViewMenu frame and routes taps to an ActivityStart.
  * onMeasured registers seven rects after the six base inputs and loads their labels. drawContent
  * paints buttons, the player portrait, the difficulty and two checkboxes from the activity's
- * current save game. onButtonHit first lets the base class handle the shared inputs, then maps the
- * remaining indices to activity actions and requests a redraw after changes.
+ * current save game, and marks a held control in blue. onButtonHit first lets the base class handle
+ * the shared inputs, then maps the remaining indices to activity actions and requests a redraw
+ * after changes.
  */
 package com.ixvavik.boss.app;
 
@@ -21,6 +22,23 @@
 public class ViewStart extends ViewMenu {
 
     /**
+     * Subclass input indices, in the order of the rects in onMeasured. BASE_INPUTS is added to get
+     * the index into mInputs. The options input is only a heading and has no action.
+     */
+    private static final int INPUT_BACK = 0;
+    private static final int INPUT_START = 1;
+    private static final int INPUT_OPTIONS = 2;
+    private static final int INPUT_CHARACTER = 3;
+    private static final int INPUT_DIFFICULTY = 4;
+    private static final int INPUT_TUTORIAL = 5;
+    private static final int INPUT_DIALOG = 6;
+
+    /**
+     * Marks a control while it is held.
+     */
+    private static final int COLOR_PRESSED = 0xFF004ECF;
+
+    /**
      * Labels loaded in onMeasured, used by drawContent.
      */
     private final String[] mLabels = new String[5];
@@ -48,8 +66,8 @@
 
     @Override
     protected void onMeasured() {
-        // Subclass input indices 0 to 6 in cache coordinates: back, start, options, character,
-        // difficulty, tutorial and dialog. They become mInputs 6 to 12.
+        // Subclass rects in cache coordinates. Their order must match the INPUT_ indices. They
+        // become mInputs 6 to 12.
         Rect[] selectionRects = new Rect[]{
                 new Rect(192, 9, 264, 37),
                 new Rect(344, 9, 424, 37),
@@ -75,51 +93,77 @@
 
         // drawButton takes the absolute mInputs index, so BASE_INPUTS is added to each subclass
         // index.
-        drawButton(canvas, mLabels[0], 0xFFCF0000, BASE_INPUTS, 0, 0);
-        drawButton(canvas, mLabels[1], 0xFF49CF00, 1 + BASE_INPUTS, 0, 0);
+        drawButton(canvas, mLabels[0], 0xFFCF0000, INPUT_BACK + BASE_INPUTS, 0, 0);
+        drawButton(canvas, mLabels[1], 0xFF49CF00, INPUT_START + BASE_INPUTS, 0, 0);
 
         PaintShop.TEXT_PAINT.setColor(0xFFFFFFFF);
         Interface.drawShadowText(canvas, mLabels[2],
-                mInputs[2 + BASE_INPUTS].left + 8, mInputs[2 + BASE_INPUTS].bottom - 9,
+                mInputs[INPUT_OPTIONS + BASE_INPUTS].left + 8,
+                mInputs[INPUT_OPTIONS + BASE_INPUTS].bottom - 9,
                 1, PaintShop.TEXT_PAINT);
 
         // Adds the player type to BITMAP_PLAYER_0, which depends on the three player bitmaps being
         // consecutive.
         Bitmap b = getBitmap(BITMAP_PLAYER_0 + g.getPlayerType());
-        PaintShop.STANDARD_PAINT.setColor(0xFF49CF00);
-        canvas.drawRect(mInputs[3 + BASE_INPUTS], PaintShop.STANDARD_PAINT);
+        int character = INPUT_CHARACTER + BASE_INPUTS;
+        PaintShop.STANDARD_PAINT.setColor(isHeld(character) ? COLOR_PRESSED : 0xFF49CF00);
+        canvas.drawRect(mInputs[character], PaintShop.STANDARD_PAINT);
         PaintShop.SCRATCH_DRAW_RECT_SRC.set(0, 0, b.getWidth(), b.getHeight());
-        // Insets the portrait by one pixel so the green rect shows as a border.
+        // Insets the portrait by one pixel so the green or blue rect shows as a border.
         PaintShop.SCRATCH_DRAW_RECT_DST.set(
-                mInputs[3 + BASE_INPUTS].left + 1, mInputs[3 + BASE_INPUTS].top + 1,
-                mInputs[3 + BASE_INPUTS].right - 1, mInputs[3 + BASE_INPUTS].bottom - 1);
+                mInputs[character].left + 1, mInputs[character].top + 1,
+                mInputs[character].right - 1, mInputs[character].bottom - 1);
         canvas.drawBitmap(b, PaintShop.SCRATCH_DRAW_RECT_SRC, PaintShop.SCRATCH_DRAW_RECT_DST, null);
 
         b = getBitmap(BITMAP_DIFFICULTY_NORMAL + g.getDifficulty());
-        canvas.drawBitmap(b, mInputs[4 + BASE_INPUTS].left, mInputs[4 + BASE_INPUTS].top,
-                null);
+        int difficulty = INPUT_DIFFICULTY + BASE_INPUTS;
+        canvas.drawBitmap(b, mInputs[difficulty].left, mInputs[difficulty].top, null);
+        // The difficulty bitmap has no border of its own, so the mark is drawn on top of it.
+        if (isHeld(difficulty)) {
+            drawOutline(canvas, COLOR_PRESSED, difficulty);
+        }
 
         // A tutorial mark equal to 127 shows an unchecked box, and any other value shows a checked
         // one.
-        b = getBitmap(g.getMarkTutorial() == 127 ? BITMAP_CHECK_OFF : BITMAP_CHECK_ON);
-        canvas.drawBitmap(b, mInputs[5 + BASE_INPUTS].left,
-                mInputs[5 + BASE_INPUTS].centerY() - b.getHeight() / 2 + 1, null);
+        drawCheckbox(canvas, mLabels[3], g.getMarkTutorial() != 127, INPUT_TUTORIAL + BASE_INPUTS);
+
+        // A dialog mark equal to 32767 shows an unchecked box.
+        drawCheckbox(canvas, mLabels[4], g.getMarkDialog() != 32767, INPUT_DIALOG + BASE_INPUTS);
+    }
+
+    private boolean isHeld(int inputIndex) {
+        // True while the rect is pressed and the pointer is still over it.
+        return (mButtonDownIndex == inputIndex) && mButtonOver;
+    }
+
+    private void drawOutline(Canvas canvas, int color, int inputIndex) {
+        // Four bars, one pixel thick and inside the rect. This leaves the style of the shared
+        // paint alone.
+        float left = mInputs[inputIndex].left;
+        float top = mInputs[inputIndex].top;
+        float right = mInputs[inputIndex].right;
+        float bottom = mInputs[inputIndex].bottom;
+        PaintShop.STANDARD_PAINT.setColor(color);
+        canvas.drawRect(left, top, right, top + 1, PaintShop.STANDARD_PAINT);
+        canvas.drawRect(left, bottom - 1, right, bottom, PaintShop.STANDARD_PAINT);
+        canvas.drawRect(left, top, left + 1, bottom, PaintShop.STANDARD_PAINT);
+        canvas.drawRect(right - 1, top, right, bottom, PaintShop.STANDARD_PAINT);
+    }
+
+    private void drawCheckbox(Canvas canvas, String label, boolean checked, int inputIndex) {
+        Bitmap b = getBitmap(checked ? BITMAP_CHECK_ON : BITMAP_CHECK_OFF);
+        canvas.drawBitmap(b, mInputs[inputIndex].left,
+                mInputs[inputIndex].centerY() - b.getHeight() / 2 + 1, null);
         // The checkbox sits at the rect's left edge, and the label starts 8 pixels in after a
         // leading space.
-        drawButton(canvas, " " + mLabels[3], 0xFFFFFFFF, 5 + BASE_INPUTS, 0, 0);
-
-        // A dialog mark equal to 32767 shows an unchecked box.
-        b = getBitmap(g.getMarkDialog() == 32767 ? BITMAP_CHECK_OFF : BITMAP_CHECK_ON);
-        canvas.drawBitmap(b, mInputs[6 + BASE_INPUTS].left,
-                mInputs[6 + BASE_INPUTS].centerY() - b.getHeight() / 2 + 1, null);
-        drawButton(canvas, " " + mLabels[4], 0xFFFFFFFF, 6 + BASE_INPUTS, 0, 0);
+        drawButton(canvas, " " + label, 0xFFFFFFFF, inputIndex, 0, 0);
     }
 
     private void drawButton(Canvas canvas, String label, int color, int inputIndex,
                             int offsetX, int offsetY) {
         // While this rect is pressed and the pointer is over it, the given colour is replaced by
         // blue.
-        color = ((mButtonDownIndex == inputIndex) && mButtonOver) ? 0xFF004ECF : color;
+        color = isHeld(inputIndex) ? COLOR_PRESSED : color;
         PaintShop.TEXT_PAINT.setColor(color);
         Interface.drawShadowText(canvas, label,
                 mInputs[inputIndex].left + 8 + offsetX, mInputs[inputIndex].bottom - 9 + offsetY,
@@ -134,11 +178,11 @@
 
         if (index == -1) return -1;
 
-        if (index == 0) {
+        if (index == INPUT_BACK) {
             mActivityStart.launchBack();
-        } else if (index == 1) {
+        } else if (index == INPUT_START) {
             mActivityStart.launchGame();
-        } else if (index == 3) {
+        } else if (index == INPUT_CHARACTER) {
             // Holding the character rect past the long-press time calls setPirate on the save. A
             // normal tap calls cycleCharacter.
             if (longPress) {
@@ -147,13 +191,13 @@
                 mActivityStart.cycleCharacter();
             }
             postInvalidate();
-        } else if (index == 4) {
+        } else if (index == INPUT_DIFFICULTY) {
             mActivityStart.cycleDifficulty();
             postInvalidate();
-        } else if (index == 5) {
+        } else if (index == INPUT_TUTORIAL) {
             mActivityStart.toggleTutorial();
             postInvalidate();
-        } else if (index == 6) {
+        } else if (index == INPUT_DIALOG) {
             mActivityStart.toggleDialog();
             postInvalidate();
         }
